Every guide page hides its ok button, so the final page has no way to confirm and leave. The hosting activity cannot learn that the user has finished the guide. I want a page to be able to opt in to showing the ok button. A tap should be reported to the hosting activity, together with the page index, so it can move on.

Pages built the way they are today must look and behave exactly as before. The opt-in has to survive the system rebuilding the page after rotation. A page should never show a button that nothing listens to.

Today the page's look is decided in onCreateView by a five-way if/else on index. Each branch does two things: it sets the matching bitmap from the static list and calls ok.setVisibility(View.GONE). The ok button exists in the layout and is looked up, but it is never made visible and never gets a click listener. Whatever page the user reaches, there is nothing to tap that says "done". The only way out of the guide is whatever the activity offers outside the pager. The class comment states this openly ("the ok button is hidden on every page"). It is a gap rather than a bug: the view is wired up but has no use.

The feature therefore has two halves. A page has to be told whether it should offer the button. A tap on it has to reach someone who can act on it. The page itself cannot decide what "ok" means. It does not know whether the next step is a login screen or simply closing the guide. So the decision belongs to the hosting activity.

For reaching the activity I use the usual fragment pattern: a small public interface, OnGuiderOkListener, with one method that receives the page index. The page checks whether getActivity() implements it. I considered a setter that takes a listener object. The rebuild path in onCreateView shows why that would be fragile. When the system recreates a page through the no-argument constructor, any listener set from outside is gone, while the activity is always the current one. Passing the index lets one listener tell pages apart if the activity ever shows the button on more than one.

Whether a page offers the button has to survive that same recreation. The existing code already keeps index in the arguments Bundle under "index" for exactly this reason. I put the new flag next to it under its own key, and I read it back from getArguments() in the rebuild branch. I deliberately do not take it from the temporary restored instance. That instance is built through the two-argument constructor, so its flag would always be false. Pulling the key strings into two constants keeps the put and the get from drifting apart. The "index" key keeps its exact value, so any arguments already saved still read back the same way.

Callers currently do new MyFragmentGuider(ctx, position) and must keep doing so unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one with showOk false. All of today's setup moves into the three-argument body: storing ctx and index, filling the arguments, and rebuilding the static bitmap list. Every constructor call, whichever form is used, therefore still replaces list and decodes all five images. The comment on list stays true, and the activity's later loop that recycles and clears MyFragmentGuider.list sees the same contents as before. The rebuild branch still calls the two-argument form, which matches its comment.

I also want no dead buttons. If a page is created with showOk true but its activity does not implement the listener, a visible button would do nothing when tapped. So visibility requires both conditions: showOk is set and getActivity() is an OnGuiderOkListener. Otherwise the button is GONE, exactly as now. The alternative was to finish the activity as a fallback. I reject it because it guesses at navigation the page knows nothing about.

Because visibility no longer depends on which background is shown, the five repeated ok.setVisibility(View.GONE) calls come out of the branches. One decision after the chain replaces them. The branches are left picking only the bitmap. The comment that an index outside 0 to 4 leaves the background unset is still accurate.

One edge case changes slightly. Today an index outside 0 to 4 falls through every branch and never touches the ok button, so it keeps whatever visibility the layout gives it. With the single decision after the chain, such a page also gets GONE unless it opted in. In practice the pager only creates positions the activity asks for. Hiding the button consistently is more correct than leaving it to the layout default, and I mention it so nobody is surprised.

The click handler does not capture the activity at inflate time. It calls a small private method that looks up getActivity() again and checks the interface before calling onGuiderOk(index). After a configuration change the old view is discarded along with its listener. A late tap during teardown, when the fragment is already detached and getActivity() is null, does nothing because instanceof on null is false.

Some concrete cases. Take new MyFragmentGuider(ctx, 4), which is what the activity builds for the last position today. Currently the page shows bg_005 and ok is GONE. With the new lines the two-argument constructor passes showOk false, so the page shows bg_005 and ok is still GONE, whatever the activity implements. Now take new MyFragmentGuider(ctx, 4, true) hosted by an activity that implements OnGuiderOkListener. The page shows bg_005, ok is VISIBLE, and a tap calls onGuiderOk(4) on that activity. After a rotation the system rebuilds the page with no ctx. The rebuild branch reads index 4 and showOk true back from the arguments, so the rebuilt page shows the button again. The same page hosted by an activity without the interface shows bg_005 with ok GONE.

Nothing else in the program needs to change for existing behaviour to stay the same. The activity will probably want to switch its last position to the three-argument constructor and implement the interface, but that is a separate step and optional. The class comment has to be updated, since "hidden on every page" stops being true once a page can opt in.

A test should pin down the following. The two-argument constructor yields a hidden ok button on every index 0 to 4. The three-argument form with true shows it only when the host implements the listener. A tap reports the page's own index. A page recreated from its arguments alone keeps showOk true. Decoding and recycling of the static list should be unaffected across both constructors.

@@ -20,13 +20,23 @@
 import java.util.ArrayList;
 
  /**
-  * One page of the guide. index 0 to 4 picks one of five backgrounds, and the ok button is hidden
-  * on every page.
+  * One page of the guide. index 0 to 4 picks one of five backgrounds. The ok button is hidden
+  * unless the page was built with showOk set and the hosting activity implements
+  * {@link OnGuiderOkListener}; a tap on it is then passed to that activity.
   */
  @SuppressLint("ValidFragment")
 public class MyFragmentGuider extends Fragment {
 	 private int index;
 	 private Context ctx;
+	 private boolean showOk;
+	 private static final String ARG_INDEX = "index";
+	 private static final String ARG_SHOW_OK = "showOk";
+	 /**
+	  * Implemented by the activity hosting the guide pages to learn when the ok button is tapped.
+	  */
+	 public interface OnGuiderOkListener {
+		 void onGuiderOk(int index);
+	 }
 	 ImageLoader loader;
 	 /**
 	  * Static and replaced by every constructor call, so all pages show the bitmaps from the
@@ -38,10 +48,20 @@
 	 }
 	 @SuppressLint("ValidFragment")
 	public MyFragmentGuider(Context ctx,int index){
+		 this(ctx, index, false);
+	 }
+	 /**
+	  * Same as the two-argument constructor; with showOk true the ok button is shown on this
+	  * page as long as the hosting activity implements {@link OnGuiderOkListener}.
+	  */
+	 @SuppressLint("ValidFragment")
+	public MyFragmentGuider(Context ctx,int index,boolean showOk){
 		 this.ctx=ctx;
 		 this.index=index;
+		 this.showOk=showOk;
 		 Bundle args = new Bundle();
-		 args.putInt("index", index);
+		 args.putInt(ARG_INDEX, index);
+		 args.putBoolean(ARG_SHOW_OK, showOk);
 		 setArguments(args);
 		 list = new ArrayList<Bitmap>();
 		 list.add(readBitMap(ctx, R.drawable.bg_001));
@@ -58,9 +78,11 @@
 		// constructor is reused with the saved index to restore ctx and reload list.
 		if (ctx == null) {
 			// 系统重建的页面：按保存的页码取上下文并重新读取引导图
-			MyFragmentGuider restored = new MyFragmentGuider(getActivity(), getArguments().getInt("index"));
+			MyFragmentGuider restored = new MyFragmentGuider(getActivity(), getArguments().getInt(ARG_INDEX));
 			ctx = restored.ctx;
 			index = restored.index;
+			// The ok flag does not go through the two-arg constructor, so read it from the saved arguments.
+			showOk = getArguments().getBoolean(ARG_SHOW_OK, false);
 		}
 		View view = View.inflate(ctx, R.layout.activity_login_guider_fragment,null);
 		ImageView ok = (ImageView) view
@@ -71,18 +93,26 @@
 		// An index outside 0 to 4 leaves the background unset.
 		if(index == 0){
 			bg.setImageBitmap(list.get(0));
-			ok.setVisibility(View.GONE);
 		}else if(index == 1){
 			bg.setImageBitmap(list.get(1));
-			ok.setVisibility(View.GONE);
 		}else if(index ==2){
 			bg.setImageBitmap(list.get(2));
-			ok.setVisibility(View.GONE);
 		}else if(index ==3){
 			bg.setImageBitmap(list.get(3));
-			ok.setVisibility(View.GONE);
 		}else if(index ==4){
 			bg.setImageBitmap(list.get(4));
+		}
+		
+		// The ok button stays hidden unless this page asked for it and the host can take the tap.
+		if(showOk && getActivity() instanceof OnGuiderOkListener){
+			ok.setVisibility(View.VISIBLE);
+			ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyOk();
+				}
+			});
+		}else{
 			ok.setVisibility(View.GONE);
 		}
 		
@@ -90,6 +120,13 @@
 		return view;
 	}
 	
+	
+	/** Passes a tap on the ok button to the hosting activity, if it is still attached. */
+	private void notifyOk(){
+		if(getActivity() instanceof OnGuiderOkListener){
+			((OnGuiderOkListener) getActivity()).onGuiderOk(index);
+		}
+	}
 	
 	public Bitmap readBitMap(Context context, int resId){  
         BitmapFactory.Options opt = new BitmapFactory.Options();
